Move events are the busiest input the photo editor handles: one drag or turn delivers dozens of them. Yet every drag and turn in the editor tests sends a single ACTION_MOVE between touch and lift. So the tests cannot tell whether a long stream of moves drifts, commits the position more than once, moves pieces other than the selected one, or loses the grip angle partway round. That makes any work to cheapen per-move handling unsafe. Add cases that drive long, realistic move streams through drag and rotate and check the visible and stored results.

The editor tests already cover selecting, dragging, pinching and rotating. Each drag and turn is built from one ACTION_DOWN, exactly one ACTION_MOVE and one ACTION_UP. In tapSelectsDragMovesPinchScalesRotateTurns the drag jumps from 185,385 straight to 235,335. The turn jumps from 290,450 straight to 190,350. Real fingers never do that. The platform hands the view a move for every sampled position, so the move branch of the touch handling runs far more often than anything else in the editor. A single-move test cannot tell apart a handler that tracks the latest finger position from one that accumulates something per event.

That gap matters most for the cheapening one would want on this path. The existing comments state that the position stays at 240 until the finger lifts and that the drop adds the net move. That is the cheap design: moves only shift where the piece is drawn, and one commit happens on the lift. If per-move handling ever started adding increments into the position, or re-placing the piece on every event, one move would still pass. Thirty moves would not, and neither would a stroke that turns back on itself. The same goes for the rotate grip. One event from 90 to 180 degrees gives an offset of 90 whether the handler measures from the grip or sums the steps. An arc of many small steps only lands on 90 if nothing is lost or counted twice.

This is a test file, so the useful contribution is coverage that pins the behaviour of that hot path. Changing the handler itself is work for the screen class and depends on these checks existing first. I want three cases: a long drag that goes out and partway back, a turn along an arc, and a long drag of one piece over another.

I need two small helpers that produce move streams. The first sends steps moves evenly along a straight line and lands the last one exactly on the end point. It uses integer arithmetic, x0 + (x1 - x0) * i / steps, so at i equal to steps the point is the end point with no rounding. For the out stroke from 200,400 to 260,340 in 30 steps, each step is exactly 2 px right and 2 px up. For the return from 260,340 to 230,370 each step is exactly 1 px back. For the green square's 60 px in 40 steps, the intermediate points truncate, but the last is 290,410 exactly. The second helper walks a circle of radius r around a centre, from one angle to another in degrees, with y pointing down as on the screen. Its last point is rounded with Math.round, so at 180 degrees the tiny sine term vanishes and the point is 140,400 exactly. Both helpers call ed.touch with ACTION_MOVE, the same way the existing tests already call it.

I deliberately do not await or read pixels after each move. The existing checks poll with ed.await and sample screen pixels with ed.hue, and doing that sixty times per test would make the new cases the slowest in the class for no gain. The handler only has to be right when the stream settles, so each case awaits once at the end of a stroke, and again after the lift.

The long drag picks RB, which lands centred at 240,400 and spans 160..320 by 360..440. It touches at 200,400 in the red half and slides thirty moves to 260,340. Under the existing lines a single move to the same point would give the same picture. So this case adds a second stroke of thirty moves back to 230,370 before lifting. After the first stroke the photo spans 220..380 by 300..380, so 370,310 is blue and 200,400 is uncovered. After the second it spans 190..350 by 330..410, so 340,340 is blue while 370,310 and 180,400 are uncovered. Throughout, with the finger still down, the stored position must read 240,400. On the lift at 230,370 it must become 270,370, the net 30, -30, and not 300,340 or some sum of both strokes.

The arc turn picks RB, presses button 7 and checks rotateMode, as the existing test does. It touches 100 px below the centre at 240,500, where the grip reads 90 degrees, and then sends eighteen 5-degree steps to 140,400. The offset must settle at 90, and after the lift the rotation must be 90. Because the piece is unscaled and centred at 240,400, the red and blue halves land at offsets matching the existing check, which used 270,290 and 310,410 around 290,350. That gives red at 220,340 and blue at 260,460. Both stay inside the 80 by 160 turned footprint. The arc stays between 90 and 180 degrees, so no wrap past 180 can confuse the check. I avoid asserting an exact intermediate angle such as 135, because floating-point atan2 results make an equality test brittle.

The third case checks that a long stream touches only the selected piece. After picking RB and G, the green square is selected at 230,410 and covers 210..250 by 390..430. It is dragged 60 px right in forty moves. While the finger is down, 290,410 reads green over what was blue photo, and 220,410 shows the photo's red half again. The green square's stored X stays 230. After the lift, green sits at 290,410. The photo still sits at 240,400. The piece list is still a then g, and g is still the selected piece. If per-move handling re-hit-tested or reordered pieces, it would show up here.

Edge cases include strokes that return toward their start, which the first case covers. I keep the lift on the last move's point in every case, because the existing tests do the same and the behaviour of a lift elsewhere is not what these cases are about. I leave pinch out. The existing case turns a change from 80 to 140 px apart into a scale of 1.2, and the formula behind that is not pinned well enough to say what a many-step pinch must produce. Asserting it would guess rather than check.

The class comment lists what the tests cover, and it should now say that drags and turns are also driven as long streams of moves. No existing assertion is touched, no import is needed because Math is in java.lang, and the existing helpers on EditorRun are used only the way this file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Tests of the photo editor screen through EditorRun: adding photos from the picker and the
  * camera, the EXIF turn, the API 23 path that finds the file through the store's DATA column,
- * selecting, dragging, pinching and rotating pieces, the piece buttons, hiding the buttons, and
- * the exit dialog. Pieces are placed around the 240,400 centre of the 480x800 surface, and most
- * checks read screen pixels.
+ * selecting, dragging, pinching and rotating pieces, drags and turns that arrive as long streams
+ * of moves, the piece buttons, hiding the buttons, and the exit dialog. Pieces are placed around
+ * the 240,400 centre of the 480x800 surface, and most checks read screen pixels.
  */
 package com.gh.androcodi;
 
@@ -182,6 +182,27 @@
 			assertEquals(80, gs.selectedPiece.image.width);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	/**
+	 * Sends steps ACTION_MOVE events evenly along the line from x0,y0 to x1,y1, the last one at
+	 * x1,y1, the way a sliding finger hands them in.
+	 */
+	void slide(int x0, int y0, int x1, int y1, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			ed.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+	}
+
+	/**
+	 * Sends steps ACTION_MOVE events along the circle of radius r round cx,cy, from angle from to
+	 * angle to in degrees, y pointing down as on the screen; the last one lands on to.
+	 */
+	void arc(int cx, int cy, int r, int from, int to, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			double t = Math.toRadians(from + (to - from) * i / (double) steps);
+			ed.touch(MotionEvent.ACTION_MOVE, cx + (int) Math.round(r * Math.cos(t)), cy + (int) Math.round(r * Math.sin(t)));
 		}
 	}
 
@@ -233,6 +254,35 @@
 	}
 
 	@Test
+	public void longDragFollowsEveryMoveAndDropsOnce() {
+		ed = new EditorRun();
+		GameScreen gs = ed.gs();
+		ed.pick(RB);
+		GameScreen.Piece a = gs.pieces.get(0);
+		ed.await("photo selected", () -> gs.selectedPiece == a);
+		// 200,400 lies in the red half of the photo (160..320, 360..440).
+		ed.touch(MotionEvent.ACTION_DOWN, 200, 400);
+		ed.await("touched", () -> gs.touchPoint.getX() == 200 && gs.touchPoint.getY() == 400);
+		// Thirty moves to 260,340: the photo spans x 220 to 380 and y 300 to 380, so 370,310 is
+		// blue and the start point uncovered.
+		slide(200, 400, 260, 340, 30);
+		ed.await("at the far point", () -> ed.hue(370, 310) == 'b' && ed.hue(200, 400) == '-');
+		assertEquals(240, a.position.getX());
+		assertEquals(400, a.position.getY());
+		// Thirty moves back to 230,370: x 190 to 350 and y 330 to 410, so 340,340 is blue while
+		// 370,310 and 180,400 are uncovered.
+		slide(260, 340, 230, 370, 30);
+		ed.await("halfway back", () -> ed.hue(340, 340) == 'b' && ed.hue(370, 310) == '-' && ed.hue(180, 400) == '-');
+		// Sixty moves later the position has still not changed.
+		assertEquals(240, a.position.getX());
+		assertEquals(400, a.position.getY());
+		// The drop adds only the net 30, -30 between the touch and the lift.
+		ed.touch(MotionEvent.ACTION_UP, 230, 370);
+		ed.await("dropped once", () -> a.position.getX() == 270 && a.position.getY() == 370);
+		ed.await("stays", () -> ed.hue(340, 340) == 'b' && ed.hue(180, 400) == '-');
+	}
+
+	@Test
 	public void shadowToBackDeleteAndNew() {
 		ed = new EditorRun();
 		GameScreen gs = ed.gs();
@@ -272,6 +322,25 @@
 		ed.await("empty", () -> ed.pixel(240, 400) == GRAY);
 	}
 
+	@Test
+	public void turnFollowsAnArcOfMoves() {
+		ed = new EditorRun();
+		GameScreen gs = ed.gs();
+		ed.pick(RB);
+		GameScreen.Piece a = gs.pieces.get(0);
+		ed.press(7);
+		assertTrue(gs.rotateMode);
+		// The grip starts 100 px straight below the centre 240,400, at 90 degrees.
+		ed.touch(MotionEvent.ACTION_DOWN, 240, 500);
+		ed.await("grip at 90 degrees", () -> gs.selection.angle == 90);
+		// Eighteen moves of 5 degrees along the circle end 100 px left of the centre, at 180.
+		arc(240, 400, 100, 90, 180, 18);
+		ed.await("turned along the arc", () -> gs.selection.offset == 90);
+		ed.touch(MotionEvent.ACTION_UP, 140, 400);
+		// As with a single move, a quarter turn: red above the centre, blue below it.
+		ed.await("turned a quarter", () -> a.rotation == 90 && ed.hue(220, 340) == 'r' && ed.hue(260, 460) == 'b');
+	}
+
 	/**
 	 * Scans the diagonal of the 64 px top-left button area; any non-gray pixel means a button is
 	 * drawn.
@@ -298,6 +367,31 @@
 		assertTrue(ed.gs().buttonsVisible);
 		ed.awaitToast(R.string.androcodi_hideinfo);
 		ed.await("shown", this::buttonShown);
+	}
+
+	@Test
+	public void longDragMovesOnlyTheSelectedPiece() {
+		ed = new EditorRun();
+		GameScreen gs = ed.gs();
+		ed.pick(RB);
+		ed.pick(G);
+		GameScreen.Piece a = gs.pieces.get(0), g = gs.pieces.get(1);
+		assertSame(g, gs.selectedPiece);
+		// The green square (210..250, 390..430) is dragged 60 px right in forty moves, over the
+		// blue half of the photo.
+		ed.touch(MotionEvent.ACTION_DOWN, 230, 410);
+		ed.await("touched", () -> gs.touchPoint.getX() == 230 && gs.touchPoint.getY() == 410);
+		slide(230, 410, 290, 410, 40);
+		// Green now covers 270..310, and the red half of the photo shows again at 220,410.
+		ed.await("green over blue", () -> ed.hue(290, 410) == 'g' && ed.hue(220, 410) == 'r');
+		assertEquals(230, g.position.getX());
+		ed.touch(MotionEvent.ACTION_UP, 290, 410);
+		ed.await("dropped", () -> g.position.getX() == 290 && g.position.getY() == 410);
+		// The photo under it neither moved nor changed place in the list.
+		assertEquals(240, a.position.getX());
+		assertEquals(400, a.position.getY());
+		assertEquals(Arrays.asList(a, g), gs.pieces);
+		assertSame(g, gs.selectedPiece);
 	}
 
 	@Test
